A form that refreshes a data node's record figures has to set the number of all records and the number of found records separately, and check a Response each time. If the first result is ignored, a found count can end up beside an outdated total. Forms should be able to set both in one call that stops at the first failure and hands back that failure. Existing implementers must keep compiling.

The interface comment describes a plain set of accessors and mutators for the attributes of IDataNode, and setNrOfFoundRecords(long) follows that pattern: one value in, one Response out. The number of all records has its own mutator of the same shape. The two figures probably belong together on screen, as in "40 of 250", yet nothing ties the calls together. Every form has to pick an order, inspect the first Response and decide whether to go on. A form that skips the check can store a fresh found count next to a stale total and see only the second result.

I want one method, setNrOfRecords, that takes both numbers and builds on the two mutators. I make it a default method. An abstract one would force every implementing class to change, and there is probably at least one elsewhere in the program. The body needs nothing beyond the two interface methods and Response.isError(), so no implementer has to supply anything. This does require the module to build at Java 8 level or higher, which I still have to check. Adding a matching operation to IDataNode would reach further than this need justifies.

The total goes first, because the found count only means something relative to it. With 250 and 40 today, a form calls the mutator for all records with 250, checks that Response, then calls setNrOfFoundRecords(40) and checks again. With the new method it calls setNrOfRecords(250, 40) and checks once; when both steps succeed it gets the Response of the second. If setting 250 yields an error Response, that same object comes back and setNrOfFoundRecords is never called, so a previous found count of, say, 12 is not overwritten by this call.

The remaining case is a total that is accepted and a found count that is refused. The caller then receives the error of the second step while the new total stays in place. I do not try to restore the old one: that would mean reading it back first and handling a possible failure of the restore as well. The Javadoc says this openly. I also do not compare the two numbers. The found mutator's signature and return documentation state no such limit, and a convenience method should not reject pairs that the separate calls might accept. Both parameters are long, so they are easy to swap, which is why their names say which is which.

The interface comment speaks only of accessors and mutators for single attributes, so it gets a sentence about combined methods. A test should use a stub implementation and pin down three things: both values arrive with the total first, an error from the first step is returned unchanged with the second step not invoked, and an error from the second step reaches the caller.

@@ -16,6 +16,10 @@
  * A simple convenience interface with default accessors and mutators for all
  * attributes of {@link IDataNode} values of which should be accessed from other
  * forms again.
+ * <p>
+ * In addition, attributes that belong together can be set with one combined
+ * default method, see {@link #setNrOfRecords(long, long)}. Such methods only
+ * build on the single mutators, so implementing classes need not provide them.
  * 
  */
 public interface IDataNodePNuts extends IMESObjectPNuts
@@ -523,6 +527,31 @@
    Response setNrOfFoundRecords(long nrRec);
 
    /**
+    * Convenience function for setting both record counts of the node with one
+    * call: first {@link #setNrOfAllRecords(long)}, then
+    * {@link #setNrOfFoundRecords(long)}.
+    * <p>
+    * If setting the number of all records fails, the number of found records is
+    * not set. If setting the number of found records fails, the new number of
+    * all records is kept.
+    * 
+    * @param nrAllRec the number of all records to set
+    * @param nrFoundRec the number of found records to set
+    * 
+    * @return the response of the first call that failed, otherwise the response
+    *         of {@link #setNrOfFoundRecords(long)}
+    */
+   default Response setNrOfRecords(long nrAllRec, long nrFoundRec)
+   {
+      Response response = setNrOfAllRecords(nrAllRec);
+      if (response.isError())
+      {
+         return response;
+      }
+      return setNrOfFoundRecords(nrFoundRec);
+   }
+
+   /**
     * Convenience function for accessing {@link IDataNode#setParent(IDataNode)}.
     * 
     * @param parent the parent to set
